The weight screen builds the same "store the picked weight" listener four times: twice when the pickers are set up, once per unit, and twice more when the unit changes. Each copy adds gender checks that only store the same value again. The weight range, the "show and store a default" step and the age defaults are also repeated in slightly different forms. Any change to how a picked weight is saved has to be made in four places, which invites drift. The logic should live in one place each, and what the pickers show and store must stay exactly the same.

Today setupPickers and the unit listener inside it both rebuild the weight picker's behaviour from scratch. The weight range is set in three places. setupPickers uses a ternary on getUnits() == 1 to choose 400 or 200. The unit listener sets 1..400 in its lb branch and 1..200 in its other branch. Each of the three places calls setMinValue(1) and then setMaxValue.

The weight listener is written out four times as an anonymous NumberPicker.OnValueChangeListener. Every copy first calls mAppPreference.setSelectedWeight(newVal). It then checks getGender() against 0 and 1 and calls setSelectedWeight(newVal) again, once or twice. The existing comment already admits this: the stored weight is newVal for every gender. The two setupPickers branches differ only in a stray blank line and one repeated call. Their println is the same text in both branches.

The root cause is that each branch grew its own copy instead of sharing one listener. The gender checks look like a hook for gender-specific handling that was never filled in. As it stands they change nothing. The only effect of the repeats is extra writes of the same integer. getGender() probably only reads a preference, so dropping those reads should have no side effect. That is the one assumption worth checking in AppPreference before I go ahead.

My plan is to keep a single listener instance in a private final field, mWeightListener, whose body is just mAppPreference.setSelectedWeight(newVal). The anonymous class reads mAppPreference when it is called, not when it is created. So it does not matter that the field is set up before onViewCreated creates the preference object. The listener can only fire after the picker is bound and setupPickers has run. Keeping it private leaves the public surface alone: the public pickers, mAppPreference, refreshPickers and setupPickers. ButterKnife's generated binding relies on the two pickers, and the activity that adds the fragment relies on its public no-argument constructor.

Next, I pull the range into applyWeightRange(int units), which sets 1 as the minimum and 400 or 200 as the maximum depending on whether units == 1. That is exactly the setupPickers ternary. It also matches the unit listener, whose else branch covers every value except 1, just as the ternary does. A third helper, showAndStoreWeight(int weight), pairs setValue with setSelectedWeight. The code already notes that NumberPicker.setValue does not fire the change listener. That pairing is why the age defaults and the unit defaults all store the value by hand. Keeping the two calls together keeps that rule in one spot.

The age chain becomes a static defaultWeightForAge(String age) that returns 25, 30, 45 or 70 for "4-8", "9-13", "14-18" and "19+", and 0 for anything else. setupPickers only shows and stores the default when the result is greater than 0. The weight picker's minimum is 1, so 0 can never be a real default, and an unknown age still leaves both the picker and the stored weight alone. I keep age.equals(...) rather than reversing the comparison. A null age therefore behaves as it does now and is not quietly treated as unknown. The present code calls getAge() up to four times. The helper takes it once, which reads the same preference.

I also considered a different shape: keep the if/else on units in setupPickers and in the unit listener and only share the listener object. That would still leave two parallel branches that differ only in numbers: 400 against 200 and 132 against 50. A ternary on the unit index shows that dependency more directly. The numbers stay inline rather than becoming named constants. Naming them is a separate decision, and the comments around them already give them meaning.

The println calls stay. In setupPickers both branches printed "WeightFragment.weightPicker" followed by getUnits(), so one unconditional call prints the same line. In the unit listener the order stays the same. First comes setUnits(newVal), then the print with newVal, then the print with the units value read back from preferences. After that come the range, the default value and its storage, and finally the listener. I read getUnits() once into a local after setUnits. The existing comment explains that the check relies on reading the newly stored index back, and a single read keeps that reliance without asking the preference store twice.

On a unit change I still call setOnValueChangedListener(mWeightListener), even though the same instance is usually already installed. It costs nothing. It also keeps the unit path self-contained if someone later installs a different listener somewhere else. The comment above the unit listener says it "installs a fresh weight listener", which would no longer be true, so I reword it to say it puts the shared listener back. The comment above the old weight branches talks about "both branches" and gender checks. I replace it with a short statement that each change stores newVal for every unit and gender.

Here is one example. Say the stored unit is 1 and the age is "19+". Today setupPickers shows lb with a range of 1..400, shows 70 and stores 70, and installs the lb listener. With gender 1, picking 80 stores 80 three times. With the new lines the range is still 1..400, 70 is shown and stored, and picking 80 stores 80 once. The preference ends up at 80 either way.

Here is a second example. The unit is 0, the user moves the unit picker to 1, and the age is "14-18". Today that calls setUnits(1), prints "WeightFragment.onValueChange1" twice, sets 1..400, shows and stores 132, and installs a new listener. After the change the same prints appear, 1..400 is set, 132 is shown and stored, and the shared listener is in place. Moving back to 0 gives 1..200 and 50 in both versions.

The other paths need only a quick check. refreshPickers still just calls setupPickers, so the "updateViews" event path inherits the simplification unchanged. onResume still sets the picker from getSelectedWeight() and needs nothing. Its comment still holds, because setupPickers still stores the age default.

A test should pin down the preference values rather than the call counts. The most useful cases are these. For each of the four ages and both units, the stored weight after setupPickers is the age default, and the maximum is 400 for unit 1 and 200 for unit 0. An unknown age leaves a previously stored weight untouched. A unit change stores 132 or 50 and sets the matching range. A value change after either setup or a unit change stores newVal for gender 0, gender 1 and any other gender.

@@ -48,6 +48,17 @@
      */
     @BindView(R.id.select_units)
     public NumberPicker mSelectUnits;
+
+    /**
+     * Installed on weightPicker by setupPickers and again after every unit change. It stores each
+     * picked value as the selected weight, whatever the unit or gender.
+     */
+    private final NumberPicker.OnValueChangeListener mWeightListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            mAppPreference.setSelectedWeight(newVal);
+        }
+    };
 
 
     /**
@@ -109,118 +120,43 @@
         mSelectUnits.setValue(mAppPreference.getUnits());
 
 
-        weightPicker.setMinValue(1);
         // Example: a stored unit of 1 (lb) gives 1..400, and any other value gives 1..200. The
         // range is set before the age default below, so the default falls inside it.
-        weightPicker.setMaxValue(mAppPreference.getUnits() == 1 ? 400 : 200);
+        applyWeightRange(mAppPreference.getUnits());
 
 
         // Each known age group shows its default and also stores it, overwriting any weight picked
         // earlier. The numbers are the same whichever unit is active, for example 70 for "19+". An
         // age outside these four leaves the picker value and the stored weight unchanged.
-        if (mAppPreference.getAge().equals("4-8")) {
-            weightPicker.setValue(25);
-            mAppPreference.setSelectedWeight(25);
-        } else if (mAppPreference.getAge().equals("9-13")) {
-            weightPicker.setValue(30);
-            mAppPreference.setSelectedWeight(30);
-        } else if (mAppPreference.getAge().equals("14-18")) {
-            weightPicker.setValue(45);
-            mAppPreference.setSelectedWeight(45);
-        } else if (mAppPreference.getAge().equals("19+")) {
-            weightPicker.setValue(70);
-            mAppPreference.setSelectedWeight(70);
-        }
-
-
-
-        // Both branches install listeners that behave alike. Each change stores newVal as the
-        // selected weight, and the gender checks store that same value again, so the stored weight
-        // is newVal for every gender.
-        if (mAppPreference.getUnits() == 1) {
-            System.out.println("WeightFragment.weightPicker" + mAppPreference.getUnits());
-            weightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    mAppPreference.setSelectedWeight(newVal);
-                    if (mAppPreference.getGender() == 0) {
-                        mAppPreference.setSelectedWeight(newVal);
-                    } else if (mAppPreference.getGender() == 1) {
-                        mAppPreference.setSelectedWeight(newVal);
-                        mAppPreference.setSelectedWeight(newVal);
-                    }
-
-                }
-            });
-
-        } else {
-            System.out.println("WeightFragment.weightPicker" + mAppPreference.getUnits());
-            weightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-                    mAppPreference.setSelectedWeight(newVal);
-                    if (mAppPreference.getGender() == 0) {
-                        mAppPreference.setSelectedWeight(newVal);
-                    } else if (mAppPreference.getGender() == 1) {
-                        mAppPreference.setSelectedWeight(newVal);
-                    }
-                }
-            });
-        }
+        int ageDefault = defaultWeightForAge(mAppPreference.getAge());
+        if (ageDefault > 0) {
+            showAndStoreWeight(ageDefault);
+        }
+
+
+
+        // Each change stores newVal as the selected weight, for every unit and gender.
+        System.out.println("WeightFragment.weightPicker" + mAppPreference.getUnits());
+        weightPicker.setOnValueChangedListener(mWeightListener);
 
         // Changing the unit does not convert the current weight. It resets the range, shows and
-        // stores a fixed default for the new unit, and installs a fresh weight listener that
-        // stores each picked value.
+        // stores a fixed default for the new unit, and puts the shared weight listener back on
+        // the weight picker.
         mSelectUnits.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // The unit is stored first, so the check below reads the newly chosen index back
-                // from the preferences.
+                // The unit is stored first, so the range and default below follow the newly
+                // chosen index read back from the preferences.
                 mAppPreference.setUnits(newVal);
                 System.out.println("WeightFragment.onValueChange" + newVal);
+                int units = mAppPreference.getUnits();
+                System.out.println("WeightFragment.onValueChange" + units);
                 // Example: moving from Kg to lb sets the range to 1..400 and stores 132, and
                 // moving back sets 1..200 and stores 50.
-                if (mAppPreference.getUnits() == 1) {
-                    System.out.println("WeightFragment.onValueChange" + mAppPreference.getUnits());
-                    weightPicker.setMinValue(1);
-                    weightPicker.setMaxValue(400);
-                    // NumberPicker.setValue does not call the change listener, so the default is
-                    // stored here as well.
-                    weightPicker.setValue(132);
-                    mAppPreference.setSelectedWeight(132);
-                    weightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                        @Override
-                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                            mAppPreference.setSelectedWeight(newVal);
-                            if (mAppPreference.getGender() == 0) {
-                                mAppPreference.setSelectedWeight(newVal);
-                            } else if (mAppPreference.getGender() == 1) {
-                                mAppPreference.setSelectedWeight(newVal);
-                                mAppPreference.setSelectedWeight(newVal);
-                            }
-
-                        }
-                    });
-                } else {
-                    System.out.println("WeightFragment.onValueChange" + mAppPreference.getUnits());
-                    weightPicker.setMinValue(1);
-                    weightPicker.setMaxValue(200);
-                    weightPicker.setValue(50);
-                    mAppPreference.setSelectedWeight(50);
-                    weightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                        @Override
-                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                            mAppPreference.setSelectedWeight(newVal);
-                            if (mAppPreference.getGender() == 0) {
-                                mAppPreference.setSelectedWeight(newVal);
-                            } else if (mAppPreference.getGender() == 1) {
-                                mAppPreference.setSelectedWeight(newVal);
-                            }
-                        }
-                    });
-                }
+                applyWeightRange(units);
+                showAndStoreWeight(units == 1 ? 132 : 50);
+                weightPicker.setOnValueChangedListener(mWeightListener);
 
 
             }
@@ -228,6 +164,41 @@
         });
 
 
+    }
+
+
+    /**
+     * Sets the weight range for a unit index: 1..400 for 1 (lb) and 1..200 for any other value.
+     */
+    private void applyWeightRange(int units) {
+        weightPicker.setMinValue(1);
+        weightPicker.setMaxValue(units == 1 ? 400 : 200);
+    }
+
+    /**
+     * Shows the weight on weightPicker and stores it. NumberPicker.setValue does not call the
+     * change listener, so the value has to be stored here as well.
+     */
+    private void showAndStoreWeight(int weight) {
+        weightPicker.setValue(weight);
+        mAppPreference.setSelectedWeight(weight);
+    }
+
+    /**
+     * Returns the default weight for an age group, the same number whichever unit is active, or
+     * 0 for an age outside the four known groups.
+     */
+    private static int defaultWeightForAge(String age) {
+        if (age.equals("4-8")) {
+            return 25;
+        } else if (age.equals("9-13")) {
+            return 30;
+        } else if (age.equals("14-18")) {
+            return 45;
+        } else if (age.equals("19+")) {
+            return 70;
+        }
+        return 0;
     }
 
 
